The observer that BalanceFragment registers on its bonus text and progress streams packs both reactions into one long `onChanged` switch. That switch is full of leftovers: unused request code locals, a second view model variable that starts as null and is later copied over, `break` statements nested three levels deep, and the history navigation buried inside two `if` blocks. Reading or changing either reaction means picking through the other. Please restructure the observer so each stream's handling and the navigation to the operation history can be read on their own. Behaviour, including the order of the owner check, navigation and view model reads, must stay exactly as it is.

Today `onChanged` copies `this.type` and `this.owner` into locals and switches on the type. Case 0 casts the value to String, reads `BalanceFragment.NO_RESULT` into `requestCode`, which nothing ever uses, and checks the owner with `Intrinsics.checkNotNullParameter`. If the string is non-null, it fetches the binding, throws the uninitialised-property error if the binding is missing, and clears the loading view's animation. The default case has the same shape: cast to Boolean, an unused `requestCode2`, the owner check, and a null check on the value. It then looks up the activity, builds the host intent, picks one of three navigation paths, reads the view model and sets both LiveData values to null.

The structure is what makes this hard to follow. Both branches end in a `break` inside an `if` followed by another `break` outside it, and the default branch sits four levels deep before it does anything useful. Inside it, `balanceViewModel` is declared as null at the top, long before it is needed, and only gets a value when `balanceViewModel2` turns out to be non-null. That is a roundabout way of saying "read the field, throw if it is missing". The navigation block is a self-contained job: build the intent, check whether the fragment is already added, add it to a HostActivity or start a new one. But it is interleaved with the null checks and the view model reset around it. Nothing in the switch needs the locals `type` and `balanceFragment`. They only exist because the branches were written against them.

My plan is to keep `onChanged` as a two-way dispatch on `this.type` and give each stream its own private method: `onBonusText` takes the String and `onShowProgress` takes the Boolean. The navigation moves into a private static `openOperationHistory(FragmentActivity)`. It can be static because it never touches the fragment, only the activity and the fixed fragment type and animation. Inside the handlers, early returns replace the nested `if` and `break` pairs. The view model is read directly into one variable and checked for null in the same style the binding check already uses. The unused `requestCode` locals go away. Their only effect is a static field read on a class that is already initialised, since an instance of it is the owner.

I considered a smaller tidy-up: keep the switch and only drop the dead locals and the double variable. That would leave the navigation buried and the `break` pairs in place, so the branches would still be hard to read. I also considered hoisting the single owner check to the top of `onChanged`, ahead of the dispatch. But today each branch casts the value before it checks the owner, so a value of the wrong type with a null owner fails with a ClassCastException, not the parameter check. Hoisting the check would swap that order. So I keep one owner check at the start of each handler. The cast happens in the call argument, which keeps the order exactly as it is. That costs one repeated line, which is cheaper than a subtle change in which exception comes out.

Order matters most in the progress path. The comment already says the view model is read only after navigation, so a missing view model throws after the history screen is already open. In `onShowProgress` the call to `openOperationHistory` comes before the field read, so that stays true and the comment can stay as it is. The reset of `showProgress` and `showError` to null still happens only when an activity is attached, because the early return on a null activity comes first. The comments about null rather than false, about both true and false opening the history, and about `clearAnimation` leaving visibility alone all stay accurate. I move them next to the lines they describe, re-indented.

Inside `openOperationHistory` the three paths are unchanged. If `putAnimationAndCheckAdded` reports the fragment is already added, it logs the same "launch: Fragment already added. Need fix." message under the same tag. If the activity is a HostActivity, it calls `addFragment` with a null bundle and both flags false. Otherwise it puts the null bundle and the two false extras on the intent and starts it. The arguments to `hostIntent` are copied exactly.

The two observers BalanceFragment creates, `new BalanceResultObserver(this, 0)` on `bonusText` and `new BalanceResultObserver(this, 1)` on `showProgress`, keep working because the constructor and the public `type` and `owner` fields stay the same. Any type other than 0 still lands on the Boolean path, just as `default` did.

Take a type 0 observer receiving "120 bonus". Today it casts, checks the owner, sees a non-null string, finds the binding and clears the animation. After the change, `onChanged` calls `onBonusText("120 bonus")`, which does the same checks in the same order and clears the animation. With a null string, both versions do nothing after the owner check.

Take a type 1 observer receiving `Boolean.FALSE` while the fragment sits inside a plain activity. Today the value passes the null check, the activity is found, the intent is built, the already-added check is false, the activity is not a HostActivity, so the extras are put and the activity started. Then the view model is read and both LiveData values become null. After the change, `onShowProgress(false)` passes its early returns, `openOperationHistory` takes the same third path, and the same view model reset follows. With `getActivity()` returning null, both versions return without navigating or touching the view model.

The imports all remain in use: Intent, Bundle and Log in the navigation method, FragmentActivity in its signature and in the lookup, and Intrinsics in every handler. The class header comment still describes the behaviour correctly, since the split into methods changes nothing it says.

A test should pin down that a null value does nothing on either type. For type 1 it should check that a non-null value with no activity neither navigates nor resets the view model. With a HostActivity, `addFragment` should get a null bundle and both flags false. With a missing view model, navigation should still happen before the uninitialised-property exception. For type 0 it should check that a missing binding throws and that a present binding has its animation cleared while visibility is left alone.

@@ -35,67 +35,68 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int type = this.type;
-        BalanceFragment balanceFragment = this.owner;
-        switch (type) {
-            case 0:
-                final String it = (String) obj;
-                int requestCode = BalanceFragment.NO_RESULT;
-                Intrinsics.checkNotNullParameter(balanceFragment, "this$0");
-                // The string's content is not used. Any non-null value clears the animation.
-                if (it != null) {
-                    FragmentBalanceBinding binding = balanceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // clearAnimation only cancels the running animation. The view's visibility is
-                    // not changed here.
-                    binding.loadingView.clearAnimation();
-                    break;
-                }
-                break;
-            default:
-                final Boolean it2 = (Boolean) obj;
-                int requestCode2 = BalanceFragment.NO_RESULT;
-                Intrinsics.checkNotNullParameter(balanceFragment, "this$0");
-                // Both true and false open the history; only null is skipped.
-                if (it2 != null) {
-                    FragmentActivity activity = balanceFragment.getActivity();
-                    if (activity != null) {
-                        BalanceViewModel balanceViewModel = null;
-                        FragmentType fragmentType = FragmentType.BalanceOperationHistory;
-                        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            // No arguments are passed, so the history screen gets a null bundle on
-                            // either path.
-                            HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
-                        } else {
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
-                        // The view model is read only after navigation, so if it is missing, the
-                        // exception comes after the screen has already opened.
-                        BalanceViewModel balanceViewModel2 = balanceFragment.viewModel;
-                        if (balanceViewModel2 != null) {
-                            balanceViewModel = balanceViewModel2;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Both LiveData values are set to null rather than false. This happens
-                        // only when an activity was attached.
-                        balanceViewModel.showProgress.setValue(null);
-                        balanceViewModel.showError.setValue(null);
-                        break;
-                    }
-                }
-                break;
+        if (this.type == 0) {
+            onBonusText((String) obj);
+        } else {
+            onShowProgress((Boolean) obj);
         }
     }
+
+    private void onBonusText(String text) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // The string's content is not used. Any non-null value clears the animation.
+        if (text == null) {
+            return;
+        }
+        FragmentBalanceBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // clearAnimation only cancels the running animation. The view's visibility is
+        // not changed here.
+        binding.loadingView.clearAnimation();
+    }
+
+    private static void openOperationHistory(FragmentActivity activity) {
+        FragmentType fragmentType = FragmentType.BalanceOperationHistory;
+        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+        } else if (activity instanceof HostActivity) {
+            // No arguments are passed, so the history screen gets a null bundle on
+            // either path.
+            HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
+        } else {
+            intent.putExtra("bundle", (Bundle) null);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void onShowProgress(Boolean value) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // Both true and false open the history; only null is skipped.
+        if (value == null) {
+            return;
+        }
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        openOperationHistory(activity);
+        // The view model is read only after navigation, so if it is missing, the
+        // exception comes after the screen has already opened.
+        BalanceViewModel balanceViewModel = this.owner.viewModel;
+        if (balanceViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Both LiveData values are set to null rather than false. This happens
+        // only when an activity was attached.
+        balanceViewModel.showProgress.setValue(null);
+        balanceViewModel.showError.setValue(null);
+    }
 }
